When a user closes the generic info dialog with its close icon, the screen that opened it is never told. It hears about the action button and the arrow link, but a plain close is silent, so it cannot resume or refresh anything afterwards. Let the opener optionally react to the close icon too. Screens that don't care must keep working without changes.

The close icon's listener does one thing today: it calls dismiss(). The action button's listener first hands the Dialog to the callback through callbackOrNull() and then dismisses, and the header comment says the arrow does the same. GenericInfoDialogCallback mirrors that split, with onButtonActionClicked and onActionArrowClicked and nothing for closing. A screen that wants to act once the user has turned the offer down therefore has no signal from this dialog.

The natural place for the signal is the interface that already carries the other two clicks. I add a third method, onCloseClicked, which takes the same Dialog argument but has an empty body. ContestGameFragment and ContestProductRedeemFragment both obtain the dialog through newInstance, and an abstract method would force every existing implementer to change even if it has no interest in closing. With the empty body, Kotlin implementers compile as they are and behave as before. If any implementer is written in Java, the module's JVM default-method setting would matter, so that still has to be checked. A separate lambda passed to newInstance would also work, but it would split one dialog's events over two channels and add another value to the shared fields the header describes.

An alternative is to report every dismissal from onDismiss. I prefer not to, because the button's listener also ends in dismiss(), so the opener would get a second notification after onButtonActionClicked and would have to work out which one counts. Tying the new call to the icon's own listener keeps one tap equal to one event. It also means that a dismissal made from code does not count as a close tap, and the interface comment should say so.

For order I follow the button: callback first, dismiss() second, so the Dialog is still the live one when the opener receives it. Take a callback that overrides only the two existing methods. A tap on the icon today runs dismiss() alone; afterwards it runs the empty onCloseClicked and then dismiss(), which looks the same to the user. Take one whose onCloseClicked sets a flag from false to true. Today such a callback has no method to hook into and the flag stays false; afterwards one tap leaves it true and the dialog still goes away. If no callback was ever set, the safe call skips the notification and the tap only dismisses, just as the button does.

Two comments need care. The header says the close icon only dismisses, which stops being true, so it has to describe the new behaviour. The remark inside the button listener about order and a missing callback now fits the close icon as well, so I move it above the listeners. A test should pin down that a close tap calls onCloseClicked exactly once, calls neither of the other two methods and dismisses the dialog, and that a callback without an override still closes cleanly.

@@ -4,7 +4,8 @@
  * newInstance stores the callback and the data in companion fields shared by the whole process
  * before it returns a new instance. onCreateDialog then reads those fields, so the most recent
  * newInstance call decides the content of any dialog built after it. The action button and the
- * arrow pass the Dialog to the callback and then dismiss; the close icon only dismisses.
+ * arrow pass the Dialog to the callback and then dismiss. The close icon does the same through
+ * onCloseClicked, which does nothing unless the callback overrides it.
  */
 package it.telnotor.myfastweb.fastwebup.fragments.dialog
 
@@ -75,6 +76,16 @@
     interface GenericInfoDialogCallback {
         fun onButtonActionClicked(dialog: Dialog)
         fun onActionArrowClicked(dialog: Dialog)
+
+        /**
+         * Called when the user taps the close icon, before the dialog is dismissed. It is not
+         * called for the button, for the arrow or when the dialog is dismissed from code.
+         * Optional: the default does nothing, so only callers that need to react to a plain close
+         * have to override it.
+         */
+        fun onCloseClicked(dialog: Dialog) {
+            // Nothing to do by default
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,12 +157,13 @@
          * Declare all click listener
          */
 
+        // In each listener the callback gets the Dialog before dismiss runs. If no callback was
+        // ever set, the click only dismisses.
         binding.ivDialogClose.setOnClickListener {
+            callbackOrNull()?.onCloseClicked(dialog)
             dismiss()
         }
         binding.btnAction.setOnClickListener {
-            // The callback gets the Dialog before dismiss runs. If no callback was ever set, the
-            // click only dismisses.
             callbackOrNull()?.onButtonActionClicked(dialog)
             dismiss()
         }
